An evaluation configuration can be saved, loaded and run even when it cannot possibly work. A specification or alias path may point to a file that is gone. The trace may be empty or in a format nobody recognises. An option may have come back unset from an edited '.eval' file. Today the only early check is that a trace path is given, so every other mistake surfaces later as an obscure failure inside compilation. The configuration should be able to tell, before a run, everything that prevents the evaluation, as readable messages the window and batch mode can show.

The class holds three paths (specification, trace, alias) and three options (number type, interpolation, diagnostics), and it round-trips through JAXB. Nothing in it says whether those values make sense together. `getTraceType` is the only method besides `writeTofile` and `readFromFile` that touches the disk. It opens the trace, reads the first line and decides the format from a keyword, a leading `<`, or else the extension. When the file cannot be opened it swallows the `IOException` and falls back to the extension.

That fallback is the root of the weakness. Take a configuration whose trace path is "run.vcd", a file that does not exist, and whose specification path is empty. `getTraceType` returns VCD, because the extension matches. The handler in the window only checks that the trace path is non-empty, so this passes too. The evaluation then calls the compiler with an empty specification path and a missing trace, and the user gets whatever error the compiler throws. A second case is an existing file "data.txt" whose first line is "time,v". `getTraceType` returns UNDEFINED, but nothing stops the run, and UNDEFINED goes straight into `compile`.

I want the class itself to answer "what prevents this evaluation?". It owns the paths and it already knows how to classify a trace, so the answer belongs here. The window and the batch entry point both build or load an `EvaluationConfiguration` before evaluating. They can ask it and show the result however they like.

The result should be a list of messages, not a boolean or an exception. A user who loads an old '.eval' file with a moved specification and a moved alias file should see both problems at once, not fix one and rerun to find the next. I will return an unmodifiable list, empty when all is well, and add `isValid()` as a convenience over it. I considered throwing from `readFromFile` when paths are wrong. That would make it impossible to open a configuration just to repair its paths in the panel, so reading stays lenient. Its javadoc will say that the paths are not checked and point to `validate()`.

The checks follow the fields. The specification and the trace are required, so an empty or null path is a problem. The alias file is optional, so an empty alias path is fine. A non-empty alias path must still name a readable file. For every given path I check that it exists, that it is a regular file and not a folder, and that it can be read. I stop at the first of these that fails, because "does not exist" already implies the other two.

These per-file checks are identical apart from the role word and whether absence is allowed. So I write one private static helper that takes the role, the path, the required flag and the list to fill. It returns whether the file is usable, so the trace-specific checks run only on a file that is really there.

Only the trace needs those extra checks. An empty trace file is worth its own message. `getTraceType` would read an empty first line, find no keyword and no `<`, and classify an empty "x.csv" as CSV by extension. The evaluation would then fail on a trace with no samples. For a non-empty readable trace, I report a problem when `getTraceType` returns UNDEFINED. The message says what is accepted: a '.csv' or '.vcd' file, or a trace whose first line tells its format. This sums up the tests in `getTraceType` without duplicating them.

I also want the first-line reading in a small static helper that takes a path. `getTraceType` then reduces to the classification logic. The helper keeps the same behaviour: it returns the first line, or "" when the file is empty or an `IOException` occurs. The catch block's comment about the extension no longer sits next to the extension test, so I will reword it to say plainly that nothing is read. A null path still reaches `new FileReader` and throws as it does today, so `getTraceType` behaves exactly as before for every input. `validate` never calls it with a null or empty path, because the trace helper returns false first.

The options deserve a check as well. The fields start with REAL, LINEAR and NONE, and JAXB builds the object through the no-arg constructor, so a missing element keeps its default. But `setNumberType(null)` and the other setters accept null. An '.eval' file edited by hand with an unknown enum constant probably unmarshals that field as null. `Evaluation` passes the number and interpolation types straight to `StlFactory`, where null would probably fail late. So each null option gets a message such as "No number type is chosen".

The order of messages is fixed: specification, trace, alias, then number type, interpolation and diagnostics. That matches the field order, the order the panel shows the files in, and the javadoc I am writing for `validate`. A test can rely on it.

The new code uses `ArrayList`, `Collections` and `List` from java.util, so the import block needs them next to the existing `Objects`. The class comment should mention that `validate()` exists, since it is now part of how the configuration is meant to be used. No existing method changes its signature or results. `getTraceType` returns what it returned for every path, and the setters, getters, `writeTofile` and `readFromFile` are untouched in behaviour. The XML format is unchanged because no field is added; `validate` is a method, and with field access JAXB ignores it.

Running the two examples through the new method makes the outcome concrete. An empty specification path with a nonexistent "run.vcd" gives "No specification file is given", then "The trace file run.vcd does not exist", and no format message. An existing specification and a readable "data.txt" starting with "time,v" give only the unknown-format message for data.txt, and `isValid()` returns false. A configuration with real files, an empty alias path and default options yields an empty list.

A test should pin down several cases. A fresh `EvaluationConfiguration` reports the missing specification and the missing trace and nothing else, because the options have defaults and the alias path is optional. A set but nonexistent alias path is reported while an empty one is not. A folder given as the trace is rejected as not a file. An empty trace file gets the empty-file message and no format message. Setting each option to null adds exactly one message. The existing round-trip check of `getTraceType` keeps passing because classification is unchanged. Wiring the window's handler and the batch main to show these messages comes next, once the configuration can produce them.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.JAXBContext;
@@ -26,6 +29,8 @@
  * Configuration of an evaluation: the specification, trace and alias files, and the options
  * (number type, interpolation, diagnostics) of the evaluation. It is saved and read as an XML
  * file (the '.eval' file of the window).
+ * Before an evaluation, {@link #validate()} tells what in the configuration prevents it: a missing
+ * or unreadable file, an empty trace or one of unknown format, or an unset option.
  */
 @XmlRootElement(name = "evaluation")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -98,12 +103,8 @@
 	 * @return the type of the trace, UNDEFINED if it is none of them
 	 */
 	public InputTraceType getTraceType() {
-		String firstLine = "";
-		try (BufferedReader reader = new BufferedReader(new FileReader(this.tracePath))) {
-			firstLine = Objects.toString(reader.readLine(), "");
-		} catch (IOException e) {
-			// no file: its extension tells the type
-		}
+		// no file: the first line is empty and its extension tells the type
+		String firstLine = readFirstLine(this.tracePath);
 		if (EasiIcCsvKeyword.get(firstLine) != EasiIcCsvKeyword.NULL) {
 			return InputTraceType.EASIIC_CSV;
 		}
@@ -142,6 +143,44 @@
 
 	public void setDiagnosticsType(DiagnosticsType diagnosticsType) {
 		this.diagnosticsType = diagnosticsType;
+	}
+
+	/**
+	 * Check that the evaluation can be run with this configuration: the specification and the trace
+	 * are given, exist and can be read, the trace is not empty and has a known format, the alias file,
+	 * if any, exists and can be read, and the number type, interpolation and diagnostics are set.
+	 * @return the problems found, one message each, in the order above; empty if there is none
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkFile("specification", this.xstlPath, true, problems);
+		if (checkFile("trace", this.tracePath, true, problems)) {
+			File trace = new File(this.tracePath);
+			if (trace.length() == 0) {
+				problems.add("The trace file " + this.tracePath + " is empty");
+			} else if (getTraceType() == InputTraceType.UNDEFINED) {
+				problems.add("The format of the trace file " + this.tracePath
+						+ " is unknown: expected a '.csv' or '.vcd' file, or a trace whose first line tells its format");
+			}
+		}
+		checkFile("alias", this.aliasPath, false, problems);
+		if (this.numberType == null) {
+			problems.add("No number type is chosen");
+		}
+		if (this.interpolationType == null) {
+			problems.add("No interpolation is chosen");
+		}
+		if (this.diagnosticsType == null) {
+			problems.add("No diagnostics is chosen");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -160,6 +199,7 @@
 
 	/**
 	 * Read a configuration saved by {@link #writeTofile(String)}.
+	 * The paths it holds are not checked: see {@link #validate()}.
 	 * @param path the file to read
 	 * @return the configuration
 	 * @throws JAXBException if the file can not be read or is no configuration
@@ -175,4 +215,48 @@
 		}
 		return new File(path).getName();
 	}
+
+	/**
+	 * @param path the file to read
+	 * @return the first line of the file, empty if the file is empty or can not be read
+	 */
+	private static String readFirstLine(String path) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+			return Objects.toString(reader.readLine(), "");
+		} catch (IOException e) {
+			// no file or no access: nothing is read
+			return "";
+		}
+	}
+
+	/**
+	 * Check one file of the configuration.
+	 * @param role what the file is for, used in the messages
+	 * @param path the path of the file, empty if none
+	 * @param required whether a missing path is a problem
+	 * @param problems where the problems found are added
+	 * @return true if the path is given and names a readable file
+	 */
+	private static boolean checkFile(String role, String path, boolean required, List<String> problems) {
+		if (path == null || path.isEmpty()) {
+			if (required) {
+				problems.add("No " + role + " file is given");
+			}
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			problems.add("The " + role + " file " + path + " does not exist");
+			return false;
+		}
+		if (!file.isFile()) {
+			problems.add("The " + role + " file " + path + " is not a file");
+			return false;
+		}
+		if (!file.canRead()) {
+			problems.add("The " + role + " file " + path + " can not be read");
+			return false;
+		}
+		return true;
+	}
 }
